The consent dialog can only ever show one fixed sentence. When the terms change and users have to be asked again, or when a screen needs to explain why it asks, a caller has no way to say so. Let a caller supply its own message when creating the dialog. The user agreement and privacy policy titles in that message should still be highlighted and open their documents wherever they stand, and a message may mention only one of them. A dialog created the way it is today must show the same text with the same links.

The sentence in `setShowMsg` is a literal assigned to `target`, and `newInstance()` takes nothing and hands the fragment an empty Bundle. A caller therefore gets that wording or none. That suits a first launch, but it reads wrongly when the question is being asked again because a document has changed, as nothing in the text says so. Both activities that open this dialog use `newInstance()`, so that method has to keep its signature and its result.

Passing a string in is the easy half. The harder half is that the links are tied to the wording by number: the colour and click spans sit at 11 to 17 and 19 to 23, and the comment above the method warns that any change before or inside the titles needs new offsets. Suppose a caller could send 我们更新了《用户协议》和《隐私政策》，请重新阅读。 through the present lines. The range 11 to 17 would cover 和《隐私政策, so tapping the privacy title would open the agreement, and 19 to 23 would cover 请重新阅, so ordinary words would open the privacy page. A message shorter than those offsets would make `setSpan` throw.

So the positions have to come from the text. I look each title up with `indexOf` and take its length for the end. With the standard sentence, 《用户协议》 is found at 11 and is six characters long, giving 11 to 17, while 隐私政策 is found at 19 and is four long, giving 19 to 23. Those are exactly the ranges in use now, including the small oddity that the brackets belong to the first link and not to the second. With the other sentence the results are 5 to 11 and 13 to 17, which are the right words.

I considered letting the caller pass offsets along with the message, or a finished styled text. Offsets would only move the fragile counting into every caller, and a styled text would make each caller rebuild the colour and the two destinations that this class already owns. Searching for two known titles keeps the caller's side down to one string. The price is that the wording must contain the titles in this exact form, and I state that on the factory method, since a misspelt title simply stays plain text.

The message belongs in the arguments Bundle and not in a field with a setter. The comment on `newInstance()` already points out that an instance the system recreates comes back without its listener, and a message kept in a field would be lost in the same way, leaving the standard sentence where the caller's had been. Arguments are restored with the fragment. That comment also says the Bundle is empty, which stops being true, so it has to be reworded while keeping the remark about the listener.

A few cases need a decision. A null or empty message falls back to the standard sentence, because a consent dialog with no text makes no sense, and that also lets `newInstance()` delegate by passing null. A fragment built directly with its constructor has no arguments at all; it works today, so I check for that before reading the Bundle. A title that does not occur is skipped, which is what allows a notice about the privacy policy alone. If a title occurs several times, only the first occurrence is linked, which is enough to reach the document.

Colouring and linking now happen together for each title, so a small helper takes the builder, the title and the click span. Within one title the colour span is still set before the click span, as now, and the two titles do not overlap, so the drawn result should be the same. The click handlers themselves stay as they are, as does the movement method that makes the links react to taps.

A test should pin down the standard text first: its spans at 11 to 17 and 19 to 23, each opening its own document. Then it should cover the second sentence above with spans at 5 to 11 and 13 to 17, a message naming only the privacy policy with a single link and no exception, and an empty message showing the standard sentence. Recreating the fragment and finding the custom message still there is worth a case too, as that is the reason for using the arguments.

@@ -36,12 +36,25 @@
      */
     public static final String IS_SHOW_AGREE = "SHOW_AGREE_NOTICE";
 
+    private static final String ARG_MESSAGE = "message";
+
+    // The titles that become links. The brackets belong to the first link but not to the second.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    public static AgreeDialogFragment newInstance() {
+        return newInstanceWithMessage(null);
+    }
+
     /**
-     * The arguments Bundle is empty and the listener lives only in a field, so an instance the
-     * system recreates starts with no listener.
+     * Shows message in place of the standard text, which is used when message is null or empty.
+     * The first 《用户协议》 and the first 隐私政策 in it become links; a title it lacks is skipped.
+     * The message is kept in the arguments, but the listener lives only in a field, so an instance
+     * the system recreates keeps its message and starts with no listener.
      */
-    public static AgreeDialogFragment newInstance() {
+    public static AgreeDialogFragment newInstanceWithMessage(String message) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
         AgreeDialogFragment fragment = new AgreeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,33 +80,43 @@
     }
 
     /**
-     * The span offsets are character indexes into target. Indexes 11 to 17 cover 《用户协议》 including
-     * its brackets, and 19 to 23 cover only 隐私政策. Any change to the text before or inside the
-     * titles needs new offsets.
+     * Highlights the first occurrence of title and makes it open link; does nothing if the text
+     * does not contain the title.
      */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(cn.torroria.wallet.R.color.torroria_primary_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setShowMsg() {
-        String target = "我们依据相关法律制定了《用户协议》和《隐私政策》，请在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权利。";
+        Bundle args = getArguments();
+        String target = args == null ? null : args.getString(ARG_MESSAGE);
+        if (target == null || target.isEmpty()) {
+            target = "我们依据相关法律制定了《用户协议》和《隐私政策》，请在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权利。";
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        // highlight and link the user agreement and privacy policy titles
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(cn.torroria.wallet.R.color.torroria_primary_color)), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(cn.torroria.wallet.R.color.torroria_primary_color)), 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The agreement title opens ServiceAgreementActivity, while the privacy title below routes
         // through SRouter to a web page titled 隐私政策.
-        builder.setSpan(new ClickableSpan() {
+        linkTitle(builder, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), ServiceAgreementActivity.class);
                 startActivity(intent);
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        builder.setSpan(new ClickableSpan() {
+        linkTitle(builder, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SRouter.nav(new WebViewRouterPath("隐私政策", "https://www.app-portal.example/api/page/privacy.html"));
             }
-        }, 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the ClickableSpans are colored but do not react to taps.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setText(builder);
